The task and coin web page shows the bundled error page, or hands a link to another app, with no trace in the log. When a user lands on the error page, nothing says why. The cause could be a missing URL extra, a failed main-frame load with some error code, or an HTTP error status from the server. It is also impossible to tell afterwards whether a link left the WebView or why the back button closed the page. The page should log enough at each of these decision points to work this out from logcat.

The activity reads `KEY_WEB_URL` and `KEY_WEB_CHANGE_BACK_ICON` in onCreate and finds the views. setupWebView then adds the JsBridge, a WebViewClient and a WebChromeClient, and loads either the URL or `ERROR_PAGE_URL`. The page makes several decisions on its own, and none of them is recorded. When someone sees the error page, they cannot tell which of the two routes led there. One is the `TextUtils.isEmpty(url)` fallback at load time. The other is `onReceivedError` for a main-frame request. Even in the second case, the error code and description WebView reports are thrown away.

The task fragment and the task adapter are probably the main ways into this page. Both build an intent for this activity. If one of them forgets the extra or passes a bad URL, the only visible symptom is the generic network error page. That page suggests a connectivity problem where there may be none. That is the gap I want to close: each branch that picks a destination, or that drops something, should say so in the log.

I use `android.util.Log` with a private `TAG` constant. The file is a plain Android activity and already depends only on framework and app classes, so the platform logger is the natural fit and needs only one import. Routine decisions log at debug level. Situations that lead to the error page, or that hide a server failure, log at warn level, so they stand out when the log is filtered.

In onCreate I log the URL and the resolved `changeBackIcon`. I also log whether the intent carried that extra at all, because `getBooleanExtra` defaults to true. A missing extra and an explicit true both look the same in the field, and that explains why some callers get the close icon. When the URL is empty I log a warning right there, so the real reason for the error page appears before any loading starts.

The load at the end of setupWebView today inlines the ternary into `loadUrl`. I pull the chosen address into a local so the same value can be logged and then loaded. The expression and its result stay the same. Take an intent without the extra. Today the view silently loads `file:///android_asset/error_network.html`. Afterwards the same page loads, after a warning from onCreate and a debug line reporting that exact file address.

`shouldOverrideUrlLoading` is currently a single short-circuit expression, so there is nowhere to log which handler took the link. I rewrite it as two ifs in the same order. `openIfExternal` runs first. `openIfIntentUrl` runs only if the first returns false. Each true result logs which path handled the URL and returns true. The remaining case logs that the WebView loads the link itself and returns false. The calls, their order and the returned values match the old `||` exactly, so the existing comment about ordering and about true stopping the load stays accurate. I considered logging only the true cases. But "the link stayed in the WebView" is often what matters when a payment or app link does not open, so the false branch logs too.

In `onReceivedError` the main-frame branch now logs the request URL, `error.getErrorCode()` and `error.getDescription()` before loading the error page. Subresource failures used to be ignored without a word. They now get a debug line with the same fields and still leave the page alone, so the comment above the check is still true. The error accessors belong to `WebResourceError`, and the platform introduces them together with this three-argument callback, so they are always available whenever this override runs. For example, a main-frame host lookup failure arrives with `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. Today only the error page appears. Afterwards a warning carries the failing URL, code=-2 and WebView's description, and then the error page loads as before.

There is a second kind of failure the code ignores entirely. An HTTP error status such as 404 or 500 on the main document is not a load error to WebView. It never reaches `onReceivedError`, and whatever body the server sent is shown as a normal page. I deliberately do not start routing those to the error page. That would change what users see, and some servers return useful bodies with error statuses. Instead I override `onReceivedHttpError` to log main-frame cases at warn level with the status code and reason phrase, plus a comment that says they are only logged. Take a task page that answers 404. Today nothing in the log marks it. Afterwards there is a warning with status=404 and the request URL. The base implementation of this callback does nothing, so not calling super changes nothing.

I also add `onPageFinished` with a debug line, calling super first. Without it, the log shows a load starting and maybe an error, but never shows that a page actually completed. It is also the easiest way to see redirects settling on their final address. I leave `onProgressChanged` alone. It fires many times per load, and logging each step would bury the useful lines.

Both back paths get a line for each branch. `onBackClick` records whether it went back in history or finished, and the finish line includes `changeBackIcon`. That explains the case where history exists but the activity still closes because the close icon mode ignores history. `onBackPressed` records going back, or leaving. The leaving line distinguishes a null `webView` from a WebView that simply has no history. The conditions and calls in both methods are unchanged.

The two data callbacks, `onDataLoaded` and `onLoadError`, are empty. The comment above them already admits results are dropped. If the base class ever starts delivering something here, the drop would go unnoticed. I log the action for `onDataLoaded`, deliberately without the result object, which may be large. I log action and errorDetail for `onLoadError` at warn level. The comment changes to say the results are still dropped but are now logged. Nothing is returned or acted on, so behaviour stays the same.

Edge cases: a null URL is concatenated as "null" in the onCreate line, which is fine for a log. The `url` parameters inside the client callbacks shadow the field just as the existing override already does, so they log the request address, not the intent's. One thing the logging will expose but not change: if the bundled error page itself ever failed as a main frame, the error callback would load it again. The new warning would make that visible as repeated lines for the same asset address.

As for testing, the decisions themselves have to stay fixed. A test should check that an empty or missing URL still loads `ERROR_PAGE_URL`. It should check that `shouldOverrideUrlLoading` still returns true when either helper accepts and false otherwise, and that `openIfIntentUrl` is not called when `openIfExternal` accepts. It should check that a subresource error does not navigate, that an HTTP error leaves the page in place, and that both back paths behave as before for each value of `changeBackIcon`. The log text itself need not be asserted, though a Robolectric shadow log could confirm the warning appears for the missing-URL case.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,6 +38,8 @@
     public static final String KEY_WEB_CHANGE_BACK_ICON = "key_web_change_back_icon";
     public static final String ERROR_PAGE_URL = "file:///android_asset/error_network.html";
 
+    private static final String TAG = "SchemaWebviewActivity";
+
     private ProgressBar progressBar;
     private String url;
     private boolean changeBackIcon;
@@ -47,6 +51,11 @@
         url = intent.getStringExtra(KEY_WEB_URL);
         // A missing extra counts as true, so the close icon is the default.
         changeBackIcon = intent.getBooleanExtra(KEY_WEB_CHANGE_BACK_ICON, true);
+        Log.d(TAG, "onCreate url=" + url + ", changeBackIcon=" + changeBackIcon
+                + ", hasChangeBackIconExtra=" + intent.hasExtra(KEY_WEB_CHANGE_BACK_ICON));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: no " + KEY_WEB_URL + " extra, the error page will be shown");
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (CustomWebView) findViewById(R.id.webview);
@@ -70,7 +79,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // openIfIntentUrl is tried only when openIfExternal returns false. Returning true
                 // stops the WebView from loading the URL itself.
-                return webView.openIfExternal(url) || webView.openIfIntentUrl(url);
+                if (webView.openIfExternal(url)) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: handed to external app, url=" + url);
+                    return true;
+                }
+                if (webView.openIfIntentUrl(url)) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: handed to intent url, url=" + url);
+                    return true;
+                }
+                Log.d(TAG, "shouldOverrideUrlLoading: loading in webview, url=" + url);
+                return false;
             }
 
             @Override
@@ -78,8 +96,31 @@
                 // Only a failed main document loads the error page. Failed subresources such as
                 // images or scripts leave the current page as it is.
                 if (request.isForMainFrame()) {
+                    Log.w(TAG, "onReceivedError main frame, loading error page: url=" + request.getUrl()
+                            + ", code=" + error.getErrorCode() + ", description=" + error.getDescription());
                     view.loadUrl(ERROR_PAGE_URL);
+                } else {
+                    Log.d(TAG, "onReceivedError subresource ignored: url=" + request.getUrl()
+                            + ", code=" + error.getErrorCode() + ", description=" + error.getDescription());
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // HTTP error statuses do not count as load errors, so the page the server sent
+                // stays on screen. They are only logged here.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "onReceivedHttpError main frame: url=" + request.getUrl()
+                            + ", status=" + errorResponse.getStatusCode()
+                            + ", reason=" + errorResponse.getReasonPhrase());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished url=" + url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -97,7 +138,9 @@
             }
         });
         // A null or empty extra loads the error page in place of a blank view.
-        webView.loadUrl(TextUtils.isEmpty(url) ? ERROR_PAGE_URL : url);
+        String startUrl = TextUtils.isEmpty(url) ? ERROR_PAGE_URL : url;
+        Log.d(TAG, "setupWebView: loading " + startUrl);
+        webView.loadUrl(startUrl);
     }
 
     @Override
@@ -105,8 +148,10 @@
         // In close-icon mode, history is ignored. For example, with changeBackIcon true and two
         // pages in history, the tap still finishes the activity.
         if (!changeBackIcon && webView.canGoBack()) {
+            Log.d(TAG, "onBackClick: going back in history");
             webView.goBack();
         } else {
+            Log.d(TAG, "onBackClick: finishing, changeBackIcon=" + changeBackIcon);
             finish();
         }
     }
@@ -116,20 +161,25 @@
         // The system back key always steps back through history first, whatever changeBackIcon
         // says. The null check covers a press before webView is set.
         if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: going back in history");
             webView.goBack();
         } else {
+            Log.d(TAG, "onBackPressed: leaving, webView=" + (webView == null ? "null" : "at first page"));
             super.onBackPressed();
         }
     }
 
     /**
-     * These data callbacks are left empty, so results delivered here are dropped.
+     * These data callbacks are not used by this page, so results delivered here are dropped.
+     * They are only logged, so a stray delivery can be noticed.
      */
     @Override
     public void onDataLoaded(int action, Object result) {
+        Log.d(TAG, "onDataLoaded ignored: action=" + action);
     }
 
     @Override
     public void onLoadError(int action, int errorDetail) {
+        Log.w(TAG, "onLoadError ignored: action=" + action + ", errorDetail=" + errorDetail);
     }
 }
